When the survey wizard is pointed at a folder that does not exist, or at one without a UnicosApplication.xml, loading still goes ahead. The missing file is handed to the technical parameters and all six reverse-engineering plugins are refreshed. Whatever error follows comes from deep inside that machinery and does not tell the user what is wrong with the chosen path. Loading should first confirm that the folder exists and holds a readable UnicosApplication.xml. If it does not, loading should stop before anything is applied, with a message naming the missing folder or file.

When the user leaves the introduction panel, `handleInitialPanelAction` reads the application path from the model, clears the dependency tree and calls `loadApplication`. That method calls `updatePluginConfiguration` inside a try block, then the inherited load, then sets the titles. Any exception is rethrown as a `LoadApplicationException` carrying only the message. `updatePluginConfiguration` builds the file path by string concatenation of the project path, `File.separator` and "UnicosApplication.xml". It wraps that in a `FileSystemResource` and passes it to `applyConfig` on the technical parameters, then refreshes the six plugin managers.

Nothing along that path asks whether the folder or the file is really there. A `FileSystemResource` is only a handle, so creating one for a missing file succeeds. What `applyConfig` then does with a resource it cannot open is decided elsewhere. It probably throws some I/O or parsing error, or it may quietly keep the previous parameters and let the six plugin refreshes run anyway. Either way the user gets a message in terms of the configuration machinery rather than "this folder has no UnicosApplication.xml". In the worst case part of the state has already been refreshed from a path that was never a project.

The fix belongs in this class, because the file name and the decision to read it from the project folder live here. I want a check at the very start of `loadApplication` that confirms four things in turn. A path was given. It names an existing directory. That directory contains a regular file called UnicosApplication.xml. That file can be read. Each failure throws `LoadApplicationException` with a message naming the absolute path involved. Because the check runs before the try block, its message reaches the caller unchanged. The catch clause would keep the message anyway, but there is no point routing it through there.

I could place the check in `handleInitialPanelAction` instead, where the path is first read. `loadApplication` is a protected override of the inherited method, though, and the base controller may well call it from other places. Putting the check there covers every route into a load. I also leave the existing order in `handleInitialPanelAction` alone. The dependency tree is still cleared before the load is attempted, as today. Whether a failed load should keep the old tree is a separate question that I do not want to fold into this change.

The file name now appears in two places: the path construction and the messages. So I pull it into a private constant next to the logger. I also add a small static helper that returns the application file for a project path. `updatePluginConfiguration` then uses that helper instead of the string concatenation, so the check and the load are guaranteed to look at the same file. Since `FileSystemResource` accepts a `File` directly, the resource is built from the helper's result.

That switch from concatenation to `new File(projectPath, name)` changes one small thing. For a project path of "/work/app" both forms give "/work/app/UnicosApplication.xml", so the example in the existing comment stays true and I keep it. For "/work/app/" with a trailing separator, the old concatenation gives "/work/app//UnicosApplication.xml". `File` normalises that to "/work/app/UnicosApplication.xml". Both name the same file on disk, so nothing observable changes apart from a cleaner path.

Here are two concrete inputs. Take "/work/app", where the folder exists but holds no UnicosApplication.xml. Today the resource for "/work/app/UnicosApplication.xml" goes to `applyConfig` and whatever happens there decides the outcome. With the check, loading stops before `applyConfig` with "The application folder /work/app does not contain UnicosApplication.xml.". Now take a mistyped "/work/ap" that does not exist at all. Today the same thing happens as in the first case, just one level further off. With the check, the message is "The application folder /work/ap does not exist or is not a folder.".

Then there are the edge cases. A null or blank path gets its own message, "No application path was given.". Without that, `new File(null)` would throw a `NullPointerException`, and `new File("")` would resolve oddly against the working directory. A path that names an existing regular file rather than a folder fails `isDirectory` and gets the folder message. A folder that has a directory named UnicosApplication.xml fails `isFile` and gets the "does not contain" message. A file without read permission gets "cannot be read". The messages use `getAbsolutePath`, so a relative path typed by the user is shown resolved. That makes it obvious which directory was actually searched.

The checks are static and rely only on `java.io.File`, which is already imported. They throw the same `LoadApplicationException` type that `loadApplication` already declares. `handleInitialPanelAction` declares `WizardException` and already lets that exception through, so nothing about the signatures changes. Callers that construct the controller, such as the wizard itself with `new SurveyWizardController()`, are unaffected, because the constructor is untouched.

Comments need mending where they now describe too little. The class header says loading first applies UnicosApplication.xml. It should say that loading first checks the folder and file and fails with a naming message, and only then applies the file. The remark in `handleInitialPanelAction` that a failed load throws remains true. I extend it to say that a folder without a readable UnicosApplication.xml counts as a failed load, so a reader of that method knows where the check lives. The new constant and the helpers get short javadoc in the style of the rest of the file.

What I deliberately leave as it is: the order of `updatePluginConfiguration`, the inherited load and the title setting, and the catch clause's rewrapping of other exceptions. The six plugin refreshes, `checkResourcesCompatibility` and the generation thread also stay. For a valid project folder the behaviour is exactly what it is today. The check passes silently, and the same `FileSystemResource` for the same file goes to `applyConfig`.

A test should use a temporary directory and call `loadApplication` through a subclass or a spy. It should pin down the following. A null or blank path throws with the "No application path" message. A nonexistent folder throws with the "does not exist" message. An empty existing folder throws with the "does not contain UnicosApplication.xml" message. A folder with a directory of that name is also rejected. In each rejected case, `applyConfig` and the plugin managers are never reached. A folder with a readable file passes the check and proceeds to the configuration step.

@@ -1,7 +1,9 @@
 /*
  * Drives the survey wizard: when the user leaves the introduction panel it loads the application
- * at the chosen path, and on a generator panel it runs the selected plugin. Loading first applies
- * the project's UnicosApplication.xml to the technical parameters and refreshes the configuration
+ * at the chosen path, and on a generator panel it runs the selected plugin. Loading first checks
+ * that the project folder exists and holds a readable UnicosApplication.xml, failing with a message
+ * that names the missing folder or file otherwise. It then applies that file to the technical
+ * parameters and refreshes the configuration
  * of all six reverse-engineering plugins, then hands over to GenerationController and sets the
  * window and report titles from the loaded name. Generation runs on its own thread with the wizard
  * buttons disabled, using the plugin id of the panel currently shown.
@@ -42,6 +44,9 @@
 public class SurveyWizardController extends GenerationController {
 
   private static final UABLogger UABLOGGER = UABLogger.getLogger("UABLogger");
+
+  /** Name of the application description file expected at the top of every project folder. */
+  private static final String APPLICATION_FILE_NAME = "UnicosApplication.xml";
   
   /**
    * The constructor for the SurveyWizardController.
@@ -73,7 +78,8 @@
     // application.
     MasterObjectTable.setDependencyTree(null);
     
-    // A failed load throws, so true is returned only after the application has loaded.
+    // A failed load throws, so true is returned only after the application has loaded; a folder
+    // without a readable UnicosApplication.xml counts as a failed load.
     loadApplication(applicationPath);
 
     return true;
@@ -81,6 +87,10 @@
   
   @Override
   protected void loadApplication(final String projectPath) throws LoadApplicationException {
+    // Checked before anything is applied, so a wrong path leaves the technical parameters and the
+    // plugin configurations untouched and the user sees which folder or file is missing.
+    checkApplicationFile(projectPath);
+
     try {
       // The plugin configuration is refreshed before the inherited load; any exception from either
       // step or from setting the titles is rethrown as LoadApplicationException carrying only its
@@ -100,8 +110,7 @@
   private void updatePluginConfiguration(final String projectPath) {
     // For a project path of /work/app this gives /work/app/UnicosApplication.xml on a system whose
     // separator is a slash.
-    final String applicationFilePath = projectPath + File.separator + "UnicosApplication.xml";
-    final Resource configResource = new FileSystemResource(applicationFilePath);
+    final Resource configResource = new FileSystemResource(getApplicationFile(projectPath));
     
     CoreManager.getITechnicalParameters().applyConfig(configResource);
     
@@ -112,6 +121,45 @@
     FesaSurveyInterXReverseEngineering.getPluginManager().updatePluginConfiguration();
     SurveySASReverseEngineeringMerger.getPluginManager().updatePluginConfiguration();
     SurveyInterXReverseEngineeringMerger.getPluginManager().updatePluginConfiguration();
+  }
+
+  /**
+   * Gives the application description file of a project folder.
+   *
+   * @param projectPath the project folder chosen in the wizard
+   * @return the UnicosApplication.xml file inside that folder
+   */
+  private static File getApplicationFile(final String projectPath) {
+    return new File(projectPath, SurveyWizardController.APPLICATION_FILE_NAME);
+  }
+
+  /**
+   * Checks that a project folder can be loaded: the folder must exist and hold a readable
+   * UnicosApplication.xml.
+   *
+   * @param projectPath the project folder chosen in the wizard
+   * @throws LoadApplicationException naming the path that is missing or cannot be read
+   */
+  private static void checkApplicationFile(final String projectPath) throws LoadApplicationException {
+    if ((projectPath == null) || "".equals(projectPath.trim())) {
+      throw new LoadApplicationException("No application path was given.");
+    }
+
+    final File projectFolder = new File(projectPath);
+    if (!projectFolder.isDirectory()) {
+      throw new LoadApplicationException("The application folder " + projectFolder.getAbsolutePath()
+          + " does not exist or is not a folder.");
+    }
+
+    final File applicationFile = getApplicationFile(projectPath);
+    if (!applicationFile.isFile()) {
+      throw new LoadApplicationException("The application folder " + projectFolder.getAbsolutePath()
+          + " does not contain " + SurveyWizardController.APPLICATION_FILE_NAME + ".");
+    }
+    if (!applicationFile.canRead()) {
+      throw new LoadApplicationException("The application file " + applicationFile.getAbsolutePath()
+          + " cannot be read.");
+    }
   }
   
   /**
